The deferred removal of block-entity tickers records only positions, so it can drop the wrong ticker. If the walk's iterator really removes the element that was just marked, the mark slides onto the next ticker, and that ticker is dropped at the end. A removal request made right after such a real removal marks the previous ticker instead of failing. A list that shrinks between the walk and the compaction also shifts every mark. Only the tickers actually marked should ever be removed. When positions no longer line up, compaction should still find them.

Today `Marks` remembers a removal only as a bit at `w.index - 1` in a `BitSet`. `finish` then compacts by position: it copies every unmarked element down and clears the tail with `subList(w, n).clear()`. Nothing ties a bit to the ticker it was set for. The bit stays correct only while no element before or at that position changes, and that condition is not guarded.

The walk itself can break it. `Walk.remove` does a real `inner.remove()` and decrements `index`, and its comment claims later marks stay aligned. That holds for marks at earlier positions, but not for a mark on the very element being removed. Take a list A, B, C, D. The walk hands out A and B, and B gets marked, so bit 1 is set. Then B is really removed through the walk. The list is now A, C, D, `index` is 1, and bit 1 is still set. `finish` then drops C, which nobody marked, and keeps D.

The same state causes a second fault. After `Walk.remove`, a call to `Marks.remove(walk)` still sees `index > 0` and marks position `index - 1`. In the example that is position 0, so A is marked. A plain iterator would throw `IllegalStateException` on a second removal without `next`. Here it silently schedules the wrong ticker.

I want every mark to carry the ticker it names, and the walk's real removals to clean up after themselves. `Walk` remembers the element it last handed out and gets a reference back to its `Marks`. `Marks.remove` then marks only while the walk has a current element. It records that ticker in a parallel list, one entry per set bit in ascending position order. A second mark on the same position is ignored, so bits and entries stay paired. `Walk.remove` clears its current element and then tells `Marks` the position it removed. If that position was marked, the bit is cleared and the last recorded ticker is dropped. That entry is always the last one, because a walk only marks at or before its current position. No bit above the removed position can exist yet, so nothing needs shifting. With the current element cleared, a removal request right after a real removal falls through to `iterator.remove()`, and the list iterator throws as it would unwrapped.

A list changed from outside the walk is the other case. Examples are a removal through some other iterator, or a change between the end of the walk and `finish`. For that, `start` remembers the list size, and each real removal through the walk lowers it. `finish` keeps the single positional pass only when the size still matches and every set bit still holds the ticker recorded for it. Otherwise it removes by identity: it counts the recorded tickers in an `IdentityHashMap` and removes, in one order-keeping pass, as many occurrences of each as were marked. Identity rather than `equals` matters because tickers are wrappers and the question is whether this exact object went away. Counting occurrences rather than using a set keeps a ticker that is in the list twice, and marked twice, from being removed only once.

I considered dropping positions entirely and always removing by identity. That costs a hash lookup per element on every tick for a case that should be rare. The check I use touches only the marked positions, so the common path stays the same pass as before. The old `w >= n` early return is folded into the same check. A bit at or past the list end now fails the check and goes to identity removal instead of silently discarding every mark.

Some edge cases. A walk that marks nothing returns from `finish` early as before, and the recorded list is empty in that case too. A list that holds a null ticker would simply make a mark on it fall back to a real removal, which is still correct. `start` clears the recorded tickers along with the bits, so an abandoned walk leaves nothing behind. The public shape of `Marks` does not change: its constructor, `start`, `remove` and `finish` keep their signatures. Callers that create a `Marks` lazily per level and keep it in a field go on working unchanged. `Walk` is a private class, so its constructor's new parameter reaches no caller.

Tests should pin down several cases, starting from the example above. Mark B, then really remove B through the walk, then finish: the list must be A, C, D, where today it is A, D. Calling `Marks.remove` on the walk right after a real removal must throw instead of marking A. For an outside shrink, mark C in A, B, C, D, then remove A through a separate iterator before `finish`. Today position 2 is cleared and D is lost. The new code sees size 3 against the expected 4, removes C by identity, and leaves B, D. The plain path must also still give the same result: marking B and D in A, B, C, D yields A, C.

@@ -1,8 +1,11 @@
 package bons.furious.patch.vanilla_tick_lists;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.entity.TickingBlockEntity;
 
@@ -14,23 +17,43 @@
     /** One per level: the walk over its ticker list and the positions marked for removal. */
     public static final class Marks {
         private final BitSet marked = new BitSet();
+        /** The marked tickers in position order, one per set bit, to check the positions against. */
+        private final List<TickingBlockEntity> tickers = new ArrayList<>();
         private List<TickingBlockEntity> list;
         private Walk walk;
+        /** The size the list should have at the end of the walk. */
+        private int expected;
 
         public Marks() {}
 
         /** Starts a walk over the list; marks left from an unfinished walk are dropped. */
         public Iterator<TickingBlockEntity> start(final List<TickingBlockEntity> list) {
             this.marked.clear();
+            this.tickers.clear();
             this.list = list;
-            return this.walk = new Walk(list.iterator());
+            this.expected = list.size();
+            return this.walk = new Walk(this, list.iterator());
         }
 
         /** Marks the walk's current element for removal; any other iterator removes as usual. */
         public void remove(final Iterator<?> iterator) {
             final Walk w = this.walk;
-            if (iterator == w && w.index > 0) this.marked.set(w.index - 1);
-            else iterator.remove();
+            if (iterator == w && w.last != null) {
+                final int i = w.index - 1;
+                if (!this.marked.get(i)) {
+                    this.marked.set(i);
+                    this.tickers.add(w.last);
+                }
+            } else iterator.remove();
+        }
+
+        /** The walk really removed the element at position i; a mark on it goes with it. */
+        void removed(final int i) {
+            this.expected--;
+            if (this.marked.get(i)) {
+                this.marked.clear(i);
+                this.tickers.remove(this.tickers.size() - 1);
+            }
         }
 
         /** Removes the marked elements in one pass, keeping the others in order, and resets. */
@@ -40,25 +63,56 @@
             this.walk = null;
             if (l == null || this.marked.isEmpty()) return;
             final int n = l.size();
-            int w = this.marked.nextSetBit(0);
-            if (w >= n) {
-                this.marked.clear();
-                return;
+            if (n == this.expected && this.inPlace(l)) {
+                int w = this.marked.nextSetBit(0);
+                for (int r = w + 1; r < n; r++) {
+                    if (!this.marked.get(r)) l.set(w++, l.get(r));
+                }
+                l.subList(w, n).clear();
+            } else {
+                this.removeByIdentity(l);
             }
-            for (int r = w + 1; r < n; r++) {
-                if (!this.marked.get(r)) l.set(w++, l.get(r));
+            this.marked.clear();
+            this.tickers.clear();
+        }
+
+        /** Whether every marked position still holds the ticker marked there. */
+        private boolean inPlace(final List<TickingBlockEntity> l) {
+            final int n = l.size();
+            int k = 0;
+            for (int i = this.marked.nextSetBit(0); i >= 0; i = this.marked.nextSetBit(i + 1)) {
+                if (i >= n || l.get(i) != this.tickers.get(k++)) return false;
+            }
+            return true;
+        }
+
+        /** Removes each marked ticker as often as it was marked, wherever the list now holds it. */
+        private void removeByIdentity(final List<TickingBlockEntity> l) {
+            final Map<TickingBlockEntity, Integer> gone = new IdentityHashMap<>();
+            for (final TickingBlockEntity t : this.tickers) gone.merge(t, 1, Integer::sum);
+            final int n = l.size();
+            int w = 0;
+            for (int r = 0; r < n; r++) {
+                final TickingBlockEntity t = l.get(r);
+                final Integer c = gone.get(t);
+                if (c == null) l.set(w++, t);
+                else if (c == 1) gone.remove(t);
+                else gone.put(t, c - 1);
             }
             l.subList(w, n).clear();
-            this.marked.clear();
         }
     }
 
     /** The list's own iterator, counting the elements it has handed out. */
     private static final class Walk implements Iterator<TickingBlockEntity> {
+        private final Marks marks;
         private final Iterator<TickingBlockEntity> inner;
         int index;
+        /** The element last handed out, or null when there is none to mark. */
+        TickingBlockEntity last;
 
-        Walk(final Iterator<TickingBlockEntity> inner) {
+        Walk(final Marks marks, final Iterator<TickingBlockEntity> inner) {
+            this.marks = marks;
             this.inner = inner;
         }
 
@@ -71,14 +125,17 @@
         public TickingBlockEntity next() {
             final TickingBlockEntity t = this.inner.next();
             this.index++;
+            this.last = t;
             return t;
         }
 
-        /** A real removal (when the walk's removal is not redirected); later marks stay aligned. */
+        /** A real removal (when the walk's removal is not redirected); a mark on it is dropped. */
         @Override
         public void remove() {
             this.inner.remove();
             this.index--;
+            this.last = null;
+            this.marks.removed(this.index);
         }
     }
 }
